A banner can only be requested in exactly one size today. Ad Manager supports multi-size banner requests, where a slot may be filled by any of several creative sizes. Without them, an ad unit that has demand in, for example, both a medium rectangle and a standard banner only ever competes for one of them. The adapter should be able to ask for a primary size plus extra sizes, and code that lays out the banner should be able to learn which size was actually served. Existing single-size construction must keep behaving exactly as it does now.

Today the banner takes one `AdSize` in its constructor and stores it in a final field. In `u` that size goes to the view through `setAdSize` just before `loadAd`. The adapter builds three variants this way: a medium rectangle, a standard banner and a leaderboard. Each one is pinned to a single size for its whole life. Ad Manager cannot fill that request with a creative of any other size, even when the ad unit has one ready and the container could hold it.

The view class already supports the other case. `AdManagerAdView` has a multi-size setter, and after a load its `getAdSize` reports the size of the creative that actually served. So the gap is in this class only. It carries a single size, and it never records which size came back. The outcome of a multi-size request therefore cannot be observed by anyone holding the banner.

I plan to replace the single field with an array of requested sizes, primary first, and apply it with `setAdSizes`. The existing four-argument constructor stays with the same signature. It delegates to a new constructor that takes the primary size followed by a varargs list of additional sizes. Every existing call of the form `new AdMobBannerAd(adRequest, adsFormat, adUnitParams, AdSize.BANNER)` still resolves to the four-argument constructor, because Java prefers a fixed-arity match over a varargs one. That call ends up with an array holding just `BANNER`, and the view is asked for that one size as before.

I considered keeping `adSize` and adding a separate optional list beside it. That splits one concept across two fields, and every use would have to merge them. A single ordered array mirrors what the SDK setter takes and keeps `u` a one-line change.

Building the array goes through a small static helper. It puts the primary size first, then appends each additional size that is not already in the list. A null among the additional sizes is rejected with an `IllegalArgumentException`. Such a null could only be a programming mistake, and failing in the constructor is clearer than a failure deep inside the SDK at load time. The primary size is not checked. I leave it as it is today so that nothing changes for the single-size path.

Duplicates are dropped using `AdSize.equals`, which probably compares width and height. Asking for the same slot size twice gains nothing, and a clean list is easier to reason about when reading back the served size. For example, constructing with `MEDIUM_RECTANGLE` as primary and then `BANNER, MEDIUM_RECTANGLE` as additional sizes yields a request for `{MEDIUM_RECTANGLE, BANNER}`. With today's code the same intent can only be expressed as a request for `MEDIUM_RECTANGLE` alone.

For the served size I add a `loadedAdSize` field and a package-level `getLoadedAdSize()` next to `A()`. The value has to be captured when the load succeeds, so `onAdLoaded` needs to reach back into the banner. At present the listener holds the ad typed as `InternalGAMAd`. I change that to `AdMobBannerAd` so the listener can call a private `recordLoadedAdSize()` on it. That method reads `adView.getAdSize()` while the view is still alive.

The narrower type changes nothing else in the listener. `k()`, `v()` and both callback calls still receive the same object. Passing it to `callback.a` and `callback.d` still compiles because the banner is an `InternalGAMAd` subtype, as the existing `new AdMobBannerListener(this, callback)` already shows. The import of `InternalGAMAd` is no longer needed by anything in this file, so it goes. Two `java.util` imports come in for the helper.

Ordering inside `onAdLoaded` matters slightly. I record the size before `ad.v()` and before `callback.d(ad)`. That way, any code reacting to the success callback, for instance resizing its container, already sees the served size. The existing comment about `v()` running before the callback stays true, and I extend it to mention the new first step.

Lifecycle edges are covered by clearing the field in two places. `j()` clears `loadedAdSize` unconditionally, alongside destroying the view. After teardown both `A()` and `getLoadedAdSize()` return null, and a second `j()` still does nothing harmful. `u` also resets the field before building a new view, so a reused banner does not report the size of a previous load while the new one is in flight. A failed load never touches the field, so it stays null. `recordLoadedAdSize` guards against a null view and records null in that case. A late load event arriving after `j()` therefore cannot resurrect a stale size.

The class header and the field and `j()` comments need updating. The header said the adapter fixed "whose size" at construction and described nothing about a served size. The `j()` comment claimed it clears "the field" and only mentioned `A()`. I reword those so they describe the sizes array, the recorded size and both getters returning null after teardown. The listener's class comment about routing events is still accurate and stays.

A test should pin down several things. The four-argument constructor requests exactly one size. The varargs constructor keeps the primary first and drops repeats while preserving order. A null additional size throws at construction. `getLoadedAdSize()` is null before any load, equals the view's reported size after `onAdLoaded`, stays null after `onAdFailedToLoad`, and returns to null after `j()`. One more check is worth having: the size is already set by the time `callback.d` is invoked.

@@ -1,7 +1,9 @@
 /*
- * Loads and holds one Ad Manager banner view whose size the adapter fixed at construction. u
- * builds the view, wires a listener and starts the load, and the listener then forwards SDK
- * events. j tears the view down. A() hands out the view, which is null before u runs and after j.
+ * Loads and holds one Ad Manager banner view whose size or sizes the adapter fixed at
+ * construction. u builds the view, wires a listener and starts the load, and the listener then
+ * forwards SDK events. j tears the view down. A() hands out the view, which is null before u runs
+ * and after j. When several sizes are requested, the size Ad Manager served is kept once the load
+ * succeeds.
  */
 package app.admob;
 
@@ -15,7 +17,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import io.bidmachine.AdsFormat;
-import io.bidmachine.ads.networks.gam.InternalGAMAd;
 import io.bidmachine.ads.networks.gam.c0_2;
 import io.bidmachine.ads.networks.gam.d0_2;
 import io.bidmachine.ads.networks.gam.j_2;
@@ -23,18 +24,53 @@
 import io.bidmachine.ads.networks.gam.s_2;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdMobBannerAd extends d0_2 {
 
     /**
-     * Set once in the constructor and applied in u before the load starts.
+     * Sizes the request may be filled with, primary size first. Set once in the constructor and
+     * applied in u before the load starts.
      */
-    private final AdSize adSize;
+    private final AdSize[] adSizes;
 
     private AdManagerAdView adView;
 
+    /**
+     * The size of the creative that was actually served. Recorded when a load succeeds and
+     * cleared by u and j.
+     */
+    private AdSize loadedAdSize;
+
     AdMobBannerAd(j_2 adRequest, AdsFormat adsFormat, s_2 adUnitParams, AdSize adSize) {
+        this(adRequest, adsFormat, adUnitParams, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Requests a banner that Ad Manager may fill with the primary size or any of the additional
+     * sizes. Repeated sizes are requested once, and null entries among the additional sizes are
+     * rejected.
+     */
+    AdMobBannerAd(j_2 adRequest, AdsFormat adsFormat, s_2 adUnitParams, AdSize adSize, AdSize... additionalSizes) {
         super(adRequest, adsFormat, adUnitParams);
-        this.adSize = adSize;
+        this.adSizes = collectSizes(adSize, additionalSizes);
+    }
+
+    private static AdSize[] collectSizes(AdSize primary, AdSize[] additionalSizes) {
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(primary);
+        if (additionalSizes != null) {
+            for (AdSize size : additionalSizes) {
+                if (size == null) {
+                    throw new IllegalArgumentException("Additional banner sizes must not be null");
+                }
+                if (!sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes.toArray(new AdSize[0]);
     }
 
     @Override
@@ -43,8 +79,16 @@
     }
 
     /**
-     * Destroys the view and clears the field, so a second call does nothing and A() then returns
-     * null.
+     * Returns the size Ad Manager served for this banner, which is one of the requested sizes. It
+     * is null before a load succeeds and after j.
+     */
+    AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
+    /**
+     * Destroys the view and clears the fields, so a second call does nothing and both A() and
+     * getLoadedAdSize() then return null.
      */
     @Override
     protected void j() {
@@ -52,6 +96,11 @@
             adView.destroy();
             adView = null;
         }
+        loadedAdSize = null;
+    }
+
+    private void recordLoadedAdSize() {
+        loadedAdSize = adView != null ? adView.getAdSize() : null;
     }
 
     /**
@@ -60,11 +109,12 @@
      */
     @Override
     public void u(Context context, m0_2 callback) {
+        loadedAdSize = null;
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adView.setAdUnitId(l());
         adView.setAdListener(new AdMobBannerListener(this, callback));
-        adView.setAdSize(adSize);
+        adView.setAdSizes(adSizes);
         adView.loadAd(AdRequestFactory.create(n(), o()));
     }
 
@@ -74,10 +124,10 @@
      */
     private static final class AdMobBannerListener extends AdListener {
 
-        private final InternalGAMAd ad;
+        private final AdMobBannerAd ad;
         private final m0_2 callback;
 
-        private AdMobBannerListener(InternalGAMAd ad, m0_2 callback) {
+        private AdMobBannerListener(AdMobBannerAd ad, m0_2 callback) {
             this.ad = ad;
             this.callback = callback;
         }
@@ -113,7 +163,9 @@
 
         @Override
         public void onAdLoaded() {
-            // ad.v() runs before the callback is told the load succeeded.
+            // The served size is recorded first, then ad.v() runs before the callback is told
+            // the load succeeded.
+            ad.recordLoadedAdSize();
             ad.v();
             callback.d(ad);
         }
